When the category request on the Discover tab fails, comes back with an error code, or delivers an empty list, the tab strip stays empty. The failure toast tells the user to try again later, but coming back to the tab does nothing.

Returning to Discover after such a failed load should ask for the categories again and fill the tabs if they arrive. Once categories have loaded, or while a request is still running, returning must not trigger another one. Returning within a few seconds of a failure should not trigger one either, so quick switching doesn't produce a burst of requests and toasts.

The file's opening comment states today's behaviour plainly: the category list is requested on first visibility, and a failure or a code other than "0" only shows a toast and leaves the tabs empty. The text in `onFailure` asks the user to retry later, yet `onFragmentResume` does nothing beyond calling super. The advice in the toast therefore has nothing behind it on this screen, and one bad moment on the network costs the user the whole tab.

There is a third way to end up empty, and it is quieter. `bindType` returns at once when the list is null or empty, with no toast and no trace. From the user's side that looks the same as a failure, so I want all three outcomes to count as a load that brought no categories. I keep the empty case silent, because the need here is another chance to load, not a new message.

The natural place for the second chance is `onFragmentResume`, which the class already overrides. I take it to run each time the tab becomes visible again, which its name suggests but which still has to be checked in the base class. A retry button or an empty-state view would need layout work elsewhere. A timer that keeps trying would send requests while nobody is looking. Retrying on return fits what the toast already tells people to do.

The important choice is what to remember. A flag meaning "categories are shown" would be false while the first request is still running, so a resume in that window would send a duplicate. I record the opposite fact instead: `loadFailed` becomes true only when a request has finished without categories, and `getType` sets it back to false as it starts. A running request, a successful one and one that was never sent all look the same to the resume hook, and none of them causes a retry.

That flag alone is not enough. The resume callback probably follows the first-visible callback immediately, and if the request layer reports a missing network synchronously, the failure would already be recorded by then. The user would get two requests and two toasts for opening the tab once. Flicking back and forth between tabs while offline would pile up toasts in the same way. So I also store when the failure happened and ignore returns that come less than `RETRY_INTERVAL_MS`, three seconds, after it.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the device corrects its date, and a jump backwards could block retries for a long while. The elapsed clock only moves forward and keeps counting during sleep, so returning after the phone has been idle always passes the check. This costs one platform import.

Take a failure recorded at 10000 ms on that clock. Under the present lines a return at 11000 or at 15000 does the same thing: nothing, and the strip stays empty. Under the new lines the return at 11000 gives a difference of 1000, which is below 3000, so no request goes out. The return at 15000 gives 5000, so `getType` runs and `loadFailed` goes back to false. A return at exactly 13000 also retries, since the comparison is strictly less than.

Now take a successful answer whose list is empty. Today `bindType` returns and the fragment has no memory of it. With the change the same call marks the load as failed before returning, and a later return asks again. If that request delivers three categories, `bindType` goes past the early return and builds the tabs just as a good first load does. The flag is already false at that point, so further returns leave the tabs and the selected page alone.

A retry that fails again shows the toast again and restarts the three seconds. I think that is right, because the user came back to the tab and should learn why it is still empty. The known limit is that someone who returns too early sees no attempt on that visit and has to come back once more. That seems a fair price for not queuing delayed work that would have to be cancelled when the tab is left.

The opening comment has to change, because "only shows a toast" stops being true, and so does the comment above the empty check. An existing test finds this fragment and expects three tabs with a fixed first name, and a normal load still gives that. New tests should fail the first request, move the clock past the interval, resume and expect the tabs to be filled. They should also pin that no second request goes out before the interval ends, during a running request, or after a success.

@@ -1,13 +1,16 @@
 /*
  * Discover tab of the home screen. On first visibility it requests the category list and builds
- * one tab and one NewsFragment page for each category. A failure or a code other than "0" only
- * shows a toast and leaves the tabs empty. Tab names are written again after the mediator is
- * attached, because attaching rebuilds the tabs from the pager adapter.
+ * one tab and one NewsFragment page for each category. A failure or a code other than "0" shows
+ * a toast and leaves the tabs empty, and an empty category list leaves them empty without a
+ * toast. In each of these cases the list is requested again when the user comes back to the tab,
+ * but not sooner than RETRY_INTERVAL_MS after the failure. Tab names are written again after the
+ * mediator is attached, because attaching rebuilds the tabs from the pager adapter.
  */
 package com.lorvevia.aijia.ui.fragment;
 
 import androidx.annotation.NonNull;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,16 @@
 
     public TabLayout tl_list;
     public ViewPager2 vp_list;
+
+    /**
+     * Shortest wait in milliseconds between a load that brought no categories and the next try.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+
+    // True when the last request finished without categories and no new one has been started.
+    private boolean loadFailed = false;
+    // SystemClock.elapsedRealtime() at the moment loadFailed was last set to true.
+    private long lastFailedTime = 0L;
 
     /**
      * Returns the stored static instance when there is one, else a new fragment.
@@ -77,10 +90,13 @@
 
 
     private void getType() {
+        // A request is on its way from here on, so coming back to the tab must not start another.
+        loadFailed = false;
 
         AddressApi.getCategories(mContext, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponse errorResponse) {
+                markLoadFailed();
                 ToastUtils.showToastShort("网络请求失败，请稍后重试");
             }
 
@@ -91,6 +107,7 @@
                     bindType(mCategoriesResponse.data);
 
                 } else {
+                    markLoadFailed();
                     ToastUtils.showToastShort(successResponse.msg);
                 }
             }
@@ -98,8 +115,10 @@
     }
 
     private void bindType(List<CategoriesInfo> data) {
-        // A null or empty list leaves the current tabs and pager untouched.
+        // A null or empty list leaves the current tabs and pager untouched. It counts as a failed
+        // load, so the list is requested again on a later return to the tab.
         if (CollectionUtils.isEmpty(data)) {
+            markLoadFailed();
             return;
         }
         tl_list.setupWithViewPager(null);
@@ -137,7 +156,30 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        retryIfLoadFailed();
+    }
 
+    /**
+     * Remembers that the last request brought no categories, and when that happened.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        lastFailedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the category list again when the last request brought no categories.
+     */
+    private void retryIfLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        // Too soon after the failure: quick switching between tabs must not cause a burst of
+        // requests and toasts.
+        if (SystemClock.elapsedRealtime() - lastFailedTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        getType();
     }
 
 }
